Once a request is sent there is no way to stop it. A screen that starts a request and then goes away still gets onResponse later, on the main thread, and may touch views that no longer exist. Callers need to cancel the request that is in flight and ask whether it was cancelled. A cancelled request should still finish the usual way: exactly one onError instead of onResponse, followed by onAfter. Calling cancel before anything was sent should do nothing, and requests that have already finished should be left alone.

Right now execute creates the OkHttp call and enqueues it in a single expression, `OkHttpUtils.getClient().newCall(request).enqueue(...)`. The resulting Call object is never stored anywhere. The only handle that could cancel the network request is dropped right away. So although the onFailure comment talks about cancel failures, nothing reachable through this class can cause one. A caller that holds a RequestCall has no way to stop it.

The fix that fits the class's own job is to keep the Call that the most recent execute started and expose a cancel method, plus an isCanceled query. The query is cheap and lets a caller check the state without keeping its own flag. Both work on that stored call. The field has to be volatile. Execute runs on whatever thread calls it, and cancel usually comes from the main thread, for example when a screen is torn down. Without volatile the write in one thread is not guaranteed to be seen by the other.

I considered using the request tag instead. Each request carries `tag(tag)`, and OkHttp's dispatcher could be searched for calls with a matching tag. That is a client-wide operation, though. It would cancel every call sharing the tag, and it belongs to whatever owns the client, not to one RequestCall. Holding the Call directly is exact and needs nothing beyond the okhttp3.Call type the file already imports.

Ordering inside execute matters. When execute runs on the main thread, onBefore runs synchronously before the request is enqueued. A caller could reasonably call cancel from inside onBefore. If the Call were still created after onBefore, the field would be null at that moment and the cancel would be lost. So I create the Call and publish it to the field first, then run onBefore, then enqueue that same Call. OkHttp probably treats a call cancelled before enqueue as a failure and reports it through onFailure with an IOException. That fits: the caller gets onError and then onAfter through the existing sendError path.

The harder case is a race on the success path. Parsing runs on OkHttp's worker thread, and then a Runnable is posted that calls onResponse(result) and onAfter. If cancel is called after parsing finishes but before that Runnable runs, OkHttp has nothing left to abort. Today the caller would still get onResponse, which is exactly what cancelling is meant to prevent. So the posted Runnable checks `call.isCanceled()` when it runs on the main thread. If the call was cancelled, it delivers onError with `new IOException("Canceled")` instead of onResponse, and onAfter still follows. That keeps the class's promise of exactly one of onResponse or onError, always followed by onAfter.

Cancel is usually called on the main thread, and the check also runs on the main thread. So a cancel issued before the Runnable is dequeued is always seen, and a cancel issued after it has run changes nothing, because the result has already been delivered.

The Runnable has to see the call. I use the `call` parameter of onResponse, not the field, and mark that parameter final so the anonymous Runnable can capture it under older Java rules. Using the parameter also means a second execute on the same RequestCall, which overwrites the field, cannot confuse the check for the first one. Each in-flight call checks its own cancellation state.

Repeated execute has a consequence. The comment on the request field says execute can be called again to resend the same request, so the field only ever points at the latest call. cancel therefore affects only the request started by the most recent execute, and I document that. Calling cancel before any execute does nothing, and isCanceled returns false then. I could remember a pending cancel and apply it to a later execute, but that would turn a one-shot flag into hidden state that silently swallows future requests. The task explicitly asks for the no-op.

Other paths need no extra handling. If the response is not 2xx, sendError already posts onError, so a cancel arriving at that point cannot produce a second outcome. For a 404 the caller still sees the IOException reading "request failed, response code is 404", not a cancellation message. If parseNetworkResponse throws after a cancel, for example because OkHttp closed the stream under it, the exception goes through the catch into sendError. That is again one onError and one onAfter. The finally block still closes the response on every path, so cancelling does not leak the connection.

Two examples make the difference concrete. A GET built by GetBuilder is executed on the main thread and answered with 200. The user leaves the screen, and cancel is called after parsing but before the posted task runs. Today onResponse(result) and then onAfter run anyway. After the change, onError(call, IOException "Canceled") and then onAfter run. In the second example, cancel is called while the request is still connecting. Today that cannot happen at all. After the change, OkHttp probably aborts the call and reports it through onFailure, and the caller sees onError with OkHttp's cancellation exception, then onAfter.

Callers that never call cancel see no difference. The request is built the same way and the same onBefore, onResponse or onError, and onAfter sequence runs on the same threads. The posted success task takes the else branch every time. The constructor, execute's signature and the static helpers keep their shapes, so GetBuilder and PostFormBuilder compile and behave as before. The only visible change is an earlier moment at which newCall is invoked on the client, which still happens on the thread that calls execute.

Comments need updating to stay accurate. The top-of-file summary and the class doc should say that a cancelled call ends in onError. The onFailure comment should say that cancellations triggered through cancel arrive there. The onBefore comment should explain why the call now exists before onBefore runs.

A test should pin down several things using a mock web server and a main-looper test environment. First, cancel before execute does nothing and isCanceled stays false. Second, cancel inside onBefore yields exactly one onError then onAfter and no onResponse. Third, cancel after a 200 has been parsed but before the main looper runs yields onError with the message "Canceled" and never onResponse. Fourth, a 404 that is cancelled late still reports the status-code message. Fifth, cancel after delivery changes nothing. Sixth, after two executes, cancel stops only the second one.

@@ -2,7 +2,8 @@
  * Wraps one built OkHttp request and sends it asynchronously through the shared client. Callbacks
  * are routed so that onBefore and the final onResponse/onError and onAfter run on the main thread,
  * while parsing runs on OkHttp's worker thread. Each call ends in exactly one of onResponse or
- * onError, always followed by onAfter.
+ * onError, always followed by onAfter. A call stopped through cancel() ends in onError, never in
+ * onResponse.
  */
 package cn.callezo.broker.networklayer.request;
 
@@ -24,6 +25,7 @@
 /**
  * 一次已构建好的请求。execute 异步发送，结果在主线程回调：
  * onBefore → onResponse 或 onError → onAfter。非 2xx 状态码和网络异常都走 onError。
+ * 调用 cancel 可取消最近一次 execute 发出的请求，尚未回调结果时改走 onError。
  */
 public class RequestCall {
 
@@ -32,6 +34,13 @@
      * request again.
      */
     private final Request request;
+
+    /**
+     * The OkHttp call started by the most recent execute, or null before the first one. Kept so
+     * that cancel() can reach the request in flight; volatile because cancel may be called from a
+     * different thread than the one that called execute.
+     */
+    private volatile Call call;
 
     public RequestCall(HttpUrl url, RequestBody body, Object tag, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
@@ -52,6 +61,11 @@
         // Bound to the main looper, so every post() below runs on the main thread, whichever
         // thread calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The OkHttp call is created and published before onBefore runs, so a cancel() issued
+        // from inside onBefore already reaches it; a call cancelled before it is enqueued still
+        // finishes through onFailure, and so through onError.
+        final Call newCall = OkHttpUtils.getClient().newCall(request);
+        call = newCall;
         // When execute is called on the main thread, onBefore runs right away, before the request
         // is enqueued. When it is called from another thread, onBefore is only posted, so it may
         // run after the network call has started.
@@ -61,16 +75,16 @@
                 callback.onBefore(request);
             }
         });
-        OkHttpUtils.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancel failures arrive here on OkHttp's thread and are
-                // forwarded to the main thread.
+                // Connection, timeout and cancel failures, including those caused by cancel(),
+                // arrive here on OkHttp's thread and are forwarded to the main thread.
                 sendError(handler, callback, call, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status code is turned into an error before any parsing; for
                     // example, a 404 reaches onError as an IOException reading "request failed,
@@ -85,7 +99,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // cancel() may land after parsing finished but before this task runs;
+                            // the caller then gets the cancellation as an error instead of a
+                            // result it no longer wants.
+                            if (call.isCanceled()) {
+                                callback.onError(call, new IOException("Canceled"));
+                            } else {
+                                callback.onResponse(result);
+                            }
                             callback.onAfter();
                         }
                     });
@@ -101,6 +122,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request started by the most recent execute. If its outcome has not been
+     * delivered yet, the callback ends in onError followed by onAfter instead of onResponse; if it
+     * has already been delivered, nothing happens. Before the first execute this does nothing, and
+     * it does not affect a later execute.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether the request started by the most recent execute has been cancelled; false before the
+     * first execute.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
     }
 
     private static void runOnMain(Handler handler, Runnable runnable) {
